The config parser reads three settings that the rest of the program cannot use. The root's "stype" value and the mediator's "selective_init" and "delay_time_bidding" values are stored, but they are private and have no accessor, so they only show up in equality, hashing and printed text. Code holding a parsed config should be able to read the type, the selective init number, and the delay list for banner, interstitial and rewarded separately. A missing setting must stay distinguishable from a zero or an empty list. The JSON keys and the way configs compare must not change.

Three keys are parsed here and then go nowhere. Gson fills stype on the root, and selectiveInit and delayTimeBidding on MediatorConfig, but all three are private. The comments on stype and selectiveInit say outright that there is no accessor and that the values matter outside only through equality, hashing and toString. The three lists inside DelayTimeBiddingConfig are private as well, so the delay values are closed off at two levels. The program already gets as far as casting a loaded item to MaxConfigDto, so code that wants these settings has the object in hand but cannot ask it for them.

The simplest uniform answer would be to drop private everywhere, but the three values do not all call for the same treatment. For stype, the root already has a pattern: sname is private and name returns it. I follow that with configType, a getter over stype. I prefer configType to plain type because the root implements ConfigEntry, and a more specific name is less likely to collide with something declared there.

For selectiveInit I make the property itself public and keep it as Int?. A Boolean would read better at the call site, but it would force me to decide what a missing key means and what a number other than 0 or 1 means, and nothing here settles either question. Exposing the raw number leaves null and 0 distinct, and the caller that knows the meaning can interpret it. The JSON key and the stored type stay as they are.

The delay lists are where a choice matters most. MediatorConfig exposes most of its other per-format settings flat, as rewardedDisabledNetworks shows, so I add bannerDelayTimes, interDelayTimes and rewardedDelayTimes next to them and keep delayTimeBidding private. Making the nested object public would work too, but each reader would then have to handle a missing object and a missing list separately. For the getters to compile, the three fields in DelayTimeBiddingConfig must lose private, because in Kotlin an outer class cannot read the private members of a class nested inside it.

Take a mediator object with "selective_init" set to 0 and "delay_time_bidding" holding only "banner": [1, 3]. Under the present lines Gson stores both values, yet an expression such as mediator.selectiveInit outside the class does not compile, and no property leads to the list. Under the new lines selectiveInit gives 0, bannerDelayTimes gives [1, 3], and interDelayTimes and rewardedDelayTimes give null. For the root, a "stype" of "max" makes configType return "max", and a root without that key makes it return "", the initial value.

Null in the delay getters covers two cases: the whole "delay_time_bidding" object is absent, or the object is there without that format's key. I merge them on purpose, since in both cases there is no list for the format. An empty JSON array is different and comes back as an empty list, so I do not substitute emptyList() for null. I also leave the unit out of the names and comments, because the key does not state one and a guess would mislead readers.

The getters for configType and the delay lists have no backing fields. Gson works on fields, so it sees no new keys and no duplicate names, and nothing extra would be written if a config were ever serialized. Equality still works on the same stored values. What does go stale is the wording: the notes on stype, selectiveInit and DelayTimeBiddingConfig claim that the values are unreachable, and the note above the mediator's equals calls selectiveInit private. All four need to be corrected.

A test should parse small JSON strings with Gson and pin down the boundaries: "selective_init" missing versus 0, "delay_time_bidding" missing versus present with one format, an empty array versus no key, and the order of [3, 1] being preserved. It should give the three formats different lists, so that a getter wired to the wrong field is caught. One case for configType with the key and one without it completes the coverage.

@@ -24,11 +24,17 @@
     private val sname: String = ""
 
     /**
-     * Private and with no accessor, so outside the class it shows up only through equals, hashCode
-     * and toString.
+     * Private like sname, and read from outside through configType. A missing "stype" leaves the
+     * initial value in place.
      */
     @SerializedName("stype")
     private val stype: String = ""
+
+    /**
+     * The value of the JSON key "stype", or "" when the key is missing.
+     */
+    val configType: String
+        get() = stype
 
     override val name: String
         get() = sname
@@ -97,14 +103,36 @@
         val rewardedDisabledNetworks: Set<String>? = null
 
         /**
-         * Private with no accessor. Like delayTimeBidding, it matters outside this class only
-         * through equality, hashing and toString.
+         * Kept as the raw number from the JSON, so null (key missing) and 0 stay distinct.
          */
         @SerializedName("selective_init")
-        private val selectiveInit: Int? = null
-
+        val selectiveInit: Int? = null
+
+        /**
+         * Stays private. Its lists are read from outside through bannerDelayTimes,
+         * interDelayTimes and rewardedDelayTimes.
+         */
         @SerializedName("delay_time_bidding")
         private val delayTimeBidding: DelayTimeBiddingConfig? = null
+
+        /**
+         * The "banner" list of "delay_time_bidding", in JSON order. Null when either the object
+         * or its "banner" key is missing. An empty JSON array gives an empty list instead.
+         */
+        val bannerDelayTimes: List<Long>?
+            get() = delayTimeBidding?.banner
+
+        /**
+         * The "interstitial" list, with the same null rule as bannerDelayTimes.
+         */
+        val interDelayTimes: List<Long>?
+            get() = delayTimeBidding?.interstitial
+
+        /**
+         * The "rewarded" list, with the same null rule as bannerDelayTimes.
+         */
+        val rewardedDelayTimes: List<Long>?
+            get() = delayTimeBidding?.rewarded
 
         @SerializedName("sdk_extra_params")
         val sdkExtraParams: Map<String, String>? = null
@@ -351,18 +379,18 @@
         }
 
         /**
-         * Delay lists per format from "delay_time_bidding". All three fields are private, so they
-         * can be seen only through equals, hashCode and toString.
+         * Delay lists per format from "delay_time_bidding". MediatorConfig keeps its instance
+         * private and passes each list on through its own per-format getter.
          */
         class DelayTimeBiddingConfig {
             @SerializedName("banner")
-            private val banner: List<Long>? = null
+            val banner: List<Long>? = null
 
             @SerializedName("interstitial")
-            private val interstitial: List<Long>? = null
+            val interstitial: List<Long>? = null
 
             @SerializedName("rewarded")
-            private val rewarded: List<Long>? = null
+            val rewarded: List<Long>? = null
 
             /**
              * Compares the lists element by element, so a different order or length makes two
@@ -394,8 +422,8 @@
         }
 
         /**
-         * Covers the private selectiveInit and delayTimeBidding as well. Two mediators that differ
-         * only in those private values are still unequal.
+         * Covers selectiveInit and the private delayTimeBidding as well. Two mediators that differ
+         * only in one of those values are still unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
